The tests feed PEM readers only one shape of input. The pem helper wraps the base64 body at 76 columns with CRLF, ends the armor lines with LF, and always ends with a newline. Real certificate files differ. Many use LF only and 64 columns. Some use CRLF throughout. Many have no newline after the END line, and bundles often carry text between blocks. None of these forms is covered for single certificates, for trusted sets, or for chains that are read back and then verified. The tests should be able to write PEM in a chosen form and check that each form reads the same as DER.

Today the pem helper has one fixed output. It starts with the prefix "junk before\n". For each certificate it writes the BEGIN line ending in a bare LF, then the output of Base64.getMimeEncoder(), then LF, the END line and LF. The MIME encoder's defaults are 76-character lines separated by CRLF. So every PEM string in this class mixes CRLF inside the body with LF around the armor. It is always wrapped at 76, and it always ends with a newline.

That is a reasonable torture case, but it is the only case. A PEM reader that simply strips the four characters '\r', '\n', ' ' and '\t' from the body would pass it. So would a reader that wrongly expects CRLF somewhere or that needs a trailing newline after END. The class never shows what happens to the forms a user is most likely to hand in.

What I want is an option on the test side: write PEM with one line separator used throughout and a chosen wrap width. I do not want to change the existing helper. readsCertFromDerAndPem depends on its exact shape. The substring(12) there strips exactly the twelve characters of the junk prefix, and the comment in pem says so. The mixed endings are also worth keeping as one of the cases. So I add an overload pem(String eol, int width, Cert... certs). It builds its encoder with Base64.getMimeEncoder(width, eol bytes) and appends eol after the BEGIN line, after the body and after the END line.

The new overload has no junk prefix. Text before the first block is already covered by the old helper, and a clean file is the common case that is missing. Overload resolution is safe. pem(leaf) and pem(chain[1], chain[2]) still pick the varargs-only method, because a Cert cannot bind to String. pem("\n", 64, leaf) can only match the new one.

Two examples show the difference. For the leaf, the current helper produces "junk before\n-----BEGIN CERTIFICATE-----\n". That is followed by base64 in 76-character lines joined by "\r\n", and the string ends "...\n-----END CERTIFICATE-----\n". With pem("\n", 64, leaf) the string starts directly with "-----BEGIN CERTIFICATE-----\n". The body comes in 64-character lines joined by "\n" and contains no '\r' at all. With pem("\r\n", 64, leaf), every line, armor included, ends in "\r\n". Calling stripTrailing() on the LF form leaves a string that ends exactly at "-----END CERTIFICATE-----". The encoder adds no separator after its last line, so the explicit eol after the body gives exactly one line break before END.

In readsCertFromDerAndPem I read the leaf three more ways: LF at 64 columns, CRLF at 64 columns, and LF at 64 columns without the final newline. The loop of accessor checks then runs over a list that holds the three original objects and these three. Every one of them must equal the leaf, give the same subject and issuer names, the same MD5 fingerprint, the same RDN values and byte-identical DER. I also assert that the LF string contains no '\r' and that the CRLF string does. Otherwise a mistake in the helper could quietly produce the same shape twice.

The hash-set check also needs sharpening. It proves that equal certificates share a hash code, and until now it used only fromDer and fromPem. I put the new PEM readings into the same set and still expect exactly one entry. I keep CertFactory.createCert out of the set, as before, so that check does not widen beyond its current scope.

For trusted sets, the interesting case is a bundle. The new block builds three inputs. The first is intermediate and root written with LF, with a line of free text between the two blocks. The second is the same pair written with CRLF at 64 columns. The third is CRLF at 76 columns, which differs from the old helper only in the armor line endings and the missing junk prefix. Each goes into a fresh TrustedCerts through init(..., "PEM"). Each must give exactly two certificates, contain chain[1] and chain[2], and find the root under "CN=Root, O=T", the same name the existing lookup uses. I place this after the existing lookups and before the PKCS7 round trip, so the objects that round trip uses are untouched.

Chain verification is the third reader of certificates. A chain that verifies as the objects Pki built should also verify after a round trip through a file. In verifiesChains I parse each certificate of good separately from CRLF PEM into an allocated Cert, keeping the order, and call verifyChain on the result. I parse one at a time rather than through a trusted set. The order that getCertificateList returns is not something the existing assertions rely on, and verifyChain needs leaf first.

I consider whole-line bodies, meaning width 0, which makes the MIME encoder emit no separators at all. I leave them out. That form is outside what PEM writers normally produce, and it would test tolerance rather than common files. Malformed armor, such as a missing END line, is a separate question about error handling, and this change does not need it. The width values I use, 64 and 76, are both multiples of four, so the encoder keeps them as given.

Nothing existing becomes weaker. The old helper, its prefix, the substring(12) case and every current assertion stay as they are. The header comment only widens its description of the PEM forms that are read. The new helper declares throws Exception like the old one, because getEncoded is used the same way there. The new code uses only the standard library and calls that the class already makes: allocateCert, init, allocateTrustedCerts, getCertificateList, getUserCertificate and verifyChain. No new imports are needed, because java.util types are written fully qualified as elsewhere in the class.

These cases pin down three things. A single certificate parses the same from LF, CRLF and unterminated PEM. A PEM bundle with either line ending, and with text between its blocks, loads the same set. A chain read back from CRLF PEM still passes verification.

@@ -1,6 +1,7 @@
 /*
  * Tests certificate parsing, trusted-certificate sets and chain verification on chains built by
- * Pki. A leaf read from DER, from PEM and from an X509Certificate must match in every accessor. A
+ * Pki. A leaf read from DER, from PEM in several line-ending forms and from an X509Certificate must
+ * match in every accessor. A
  * trusted set is filled from PEM and by adding, searched by subject name, and written to PKCS7 and
  * read back. The vendor's X509Verifier must accept the good chain and refuse each broken one.
  */
@@ -30,6 +31,16 @@
 		return b.toString();
 	}
 
+	// Writes PEM with one line separator throughout and the body wrapped at the given width, as
+	// files from most tools look, unlike the mixed endings and junk prefix of pem(Cert...).
+	static String pem(String eol, int width, Cert... certs) throws Exception {
+		Base64.Encoder enc = Base64.getMimeEncoder(width, eol.getBytes(StandardCharsets.US_ASCII));
+		StringBuilder b = new StringBuilder();
+		for (Cert c : certs)
+			b.append("-----BEGIN CERTIFICATE-----").append(eol).append(enc.encodeToString(c.getEncoded())).append(eol).append("-----END CERTIFICATE-----").append(eol);
+		return b.toString();
+	}
+
 	static ByteArrayInputStream in(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII));
 	}
@@ -41,7 +52,19 @@
 		Cert fromDer = SecurityVendor.getInstance().allocateCert(), fromPem = SecurityVendor.getInstance().allocateCert();
 		fromDer.init(new ByteArrayInputStream(der));
 		fromPem.init(in(pem(leaf).substring(12)));
-		for (Cert c : new Cert[] { fromDer, fromPem, CertFactory.createCert(leaf.getCertificate()) }) {
+		// The same certificate as PEM with LF only, with CRLF only, and without a newline after the
+		// END line.
+		String[] plain = { pem("\n", 64, leaf), pem("\r\n", 64, leaf), pem("\n", 64, leaf).stripTrailing() };
+		assertFalse(plain[0].contains("\r"));
+		assertTrue(plain[1].contains("\r\n"));
+		Cert[] fromPlainPem = new Cert[plain.length];
+		for (int i = 0; i < plain.length; i++) {
+			fromPlainPem[i] = SecurityVendor.getInstance().allocateCert();
+			fromPlainPem[i].init(in(plain[i]));
+		}
+		java.util.List<Cert> read = new java.util.ArrayList<>(java.util.List.of(fromDer, fromPem, CertFactory.createCert(leaf.getCertificate())));
+		read.addAll(java.util.List.of(fromPlainPem));
+		for (Cert c : read) {
 			assertEquals(leaf, c);
 			assertEquals("CN=Leaf, O=T", c.getSubjectDN().getName());
 			assertEquals("CN=Inter, O=T", c.getIssuerDN().getName());
@@ -52,7 +75,9 @@
 			assertArrayEquals(der, c.getEncoded());
 		}
 		// Equal certificates must also share a hash code, so the two collapse into one set entry.
-		assertEquals(1, new java.util.HashSet<>(java.util.List.of(fromDer, fromPem)).size());
+		java.util.Set<Cert> parsed = new java.util.HashSet<>(java.util.List.of(fromDer, fromPem));
+		parsed.addAll(java.util.List.of(fromPlainPem));
+		assertEquals(1, parsed.size());
 		assertThrows(AXSecurityException.class, () -> leaf.getRDNFromSubject("OU"));
 		KeyPair k = Pki.keys(1)[0];
 		// The escaped comma stays part of the O value, which comes back unescaped.
@@ -74,6 +99,16 @@
 		assertSame(chain[0], tc.getUserCertificate(chain[0].getSubjectDN().getName()));
 		assertEquals(chain[2], tc.getUserCertificate("CN=Root, O=T"));
 		assertNull(tc.getUserCertificate("CN=Nobody"));
+		// The same pair written with LF only and text between the blocks, or with CRLF only at either
+		// width, must load the same two certificates as the mixed form above.
+		String lf = pem("\n", 64, chain[1]) + "second block follows\n" + pem("\n", 64, chain[2]);
+		for (String s : new String[] { lf, pem("\r\n", 64, chain[1], chain[2]), pem("\r\n", 76, chain[1], chain[2]) }) {
+			TrustedCerts t = SecurityVendor.getInstance().allocateTrustedCerts();
+			t.init(in(s), "PEM");
+			assertEquals(2, t.getCertificateList().length);
+			assertTrue(java.util.List.of(t.getCertificateList()).containsAll(java.util.List.of(chain[1], chain[2])));
+			assertEquals(chain[2], t.getUserCertificate("CN=Root, O=T"));
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		tc.toPKCS7(out);
 		TrustedCerts back = SecurityVendor.getInstance().allocateTrustedCerts();
@@ -101,6 +136,14 @@
 		Cert[] good = Pki.chain(k, 30);
 		X509Verifier v = SecurityVendor.getInstance().getX509Verifier();
 		v.verifyChain(good);
+		// The chain read back from CRLF PEM, one certificate at a time and in the same order, must
+		// verify like the objects Pki built.
+		Cert[] fromPem = new Cert[good.length];
+		for (int i = 0; i < good.length; i++) {
+			fromPem[i] = SecurityVendor.getInstance().allocateCert();
+			fromPem[i].init(in(pem("\r\n", 64, good[i])));
+		}
+		v.verifyChain(fromPem);
 		Cert otherInter = Pki.cert("CN=Other,O=T", "CN=Root,O=T", k[1].getPublic(), k[2].getPrivate(), true, 30);
 		Cert forgedInter = Pki.cert("CN=Inter,O=T", "CN=Root,O=T", k[3].getPublic(), k[2].getPrivate(), true, 30);
 		Cert nonCaInter = Pki.cert("CN=Inter,O=T", "CN=Root,O=T", k[1].getPublic(), k[2].getPrivate(), false, 30);
